When a VM recovery copies disks with multiple channels enabled and the run ends in a generic transporter error, the next run asks the plugin for multiple channels again, so a retry can repeat the load that may have broken the first attempt. After such an error, the remaining runs of that recovery should go without multiple-channel processing, even if a later run fails for some other reason. Recoveries that never meet this error must keep following the job option, targets with a proxy transporter must still never use multiple channels, and the saved job option must not change.

The plugin job gets its multiple-channel setting from one expression: the target must not have a proxy transporter, and the job option must be true, with null counting as false. Both inputs describe configuration. Nothing in that expression looks at how the previous run went, so every run of the same recovery asks for the same thing.

The class does already remember something about earlier runs. After the data copy returns, it stores in genericTransporterErrorEncountered whether the plugin reported GENERIC_TRANSPORTER_ERROR, and the header comment says that this flag and runCount feed the disk-count calculation. So the object that prepares the retry holds the right fact, but uses it only for the number of disks. The channel setting, the other knob here that bears on how heavily the transporters are worked, ignores it.

Take a job whose option is true and whose target has no proxy transporter. In the first run the present expression is not-false and true, which gives true. Suppose that run ends with the generic transporter error. For the second run the inputs are unchanged, so the present code gives true again. With the new state the first run still gets true, the error sets multipleChannelsSuspended, and the second run gets false.

The existing flag could be read directly in the expression, but it is the wrong thing to lean on. It is overwritten from every response, so it describes only the latest completed copy. If the second run fails for an unrelated reason, the flag falls back to false and the third run would return to multiple channels, although nothing has shown that they work. That calls for a separate field that is only ever set and never cleared.

I also weigh clearing the new field when a later run ends without the error. Such a run went without multiple channels, so its outcome says nothing about whether they would now succeed. Leaving the field set is the cautious choice, and its cost is limited: the bean has prototype scope, so the state belongs to one instance, and a freshly requested bean starts with the field false.

Another possibility is to lower the channels-per-disk value step by step. That value goes to the plugin straight from the job option, right after the multiple-channel switch, and reducing it would need a policy for null values and for how fast to go down. The switch already has a well-defined off state, which any job with the option disabled uses today. I leave channels per disk as it is; a job with the option off already sends that value beside a false switch, so the combination is not new to the plugin.

I could also wait for a second error before switching off, on the theory that a smaller disk count might be enough. Retries are probably few, though, and spending one more of them on the setting under suspicion seems a poor trade. Losing some speed on a retry is cheaper than losing the recovery, so one error is enough.

With three conditions, the inline expression becomes hard to read at the end of a long builder chain. I move the decision into a small private method, isMultipleChannelsUsable, which takes the target discovery item and the job options. It checks the proxy transporter first, then the suspension, then the option with the same null handling as now. The result is computed where the proxy check stands today, so that lookup keeps its place in the preparation, and the builder only receives a boolean.

The order of the checks does not affect the result, because any one of them alone is enough to give false. A target with a proxy transporter gives false before and after, whatever the option or the earlier errors say. A null option gives false in both versions too. Only the combination of no proxy transporter, option true and an earlier generic transporter error changes, from true to false.

The new field is set right after the existing flag is stored, and only when that flag is true. If the copy call throws instead of returning a response, neither assignment is reached and both fields keep their earlier values. That seems right: without a response there is no plugin reason to judge, and a suspension decided by an earlier run still holds. The same goes for a failure before the copy starts.

The suspension is recorded even when the failing run was not using multiple channels, for instance because the option is off. In that case it has no visible effect, since the option already keeps the setting false. Tracking whether the failing run really used them would take a further field, and would matter only if the target's proxy transporter or the option changed between two runs of the same instance. I do not think that justifies more state.

Nothing is written to the job options, so a later execution of the job starts again from what the user configured. One point still has to be checked on the plugin side: whether a retry that resumes from partially copied data accepts a switch from multiple channels to none. It probably does, because a user can presumably change the option between attempts already, but I would confirm it before relying on it.

Three comments stop being accurate and have to follow. The header says which fields persist across runs and that they feed the disk-count calculation, so it needs the third field and its different purpose. The class comment speaks of two run-state fields, which becomes three. The remark beside the proxy check, which says the setting depends only on that check and the option, gives way to one that also covers earlier errors.

A test should drive one instance through several runs with a stubbed copy result and inspect the plugin job of each. With the option true and no proxy transporter, the sequence generic transporter error, other failure, success should give true, false, false. A sequence with only other failures should stay true throughout, which pins down that ordinary retries are untouched. Two more cases, a proxy transporter and a null option, should give false from the first run on, and a second instance should start at true after the first one was suspended.

@@ -4,9 +4,10 @@
  * the run contexts. Inside a read closure, preparePluginCall builds the plugin ExecuteJobRequest:
  * mappings, naming, options and listeners. run passes that request to runDataCopyCall. When the
  * copy ends OK or stopped, analyzeTargetObject accounts the recovered VM and stores it as the job
- * object's target. genericTransporterErrorEncountered and runCount persist across runs of the same
- * prototype instance and feed the disk-count calculation, and closeLastPluginCall copies the
- * current target VM into the last plugin job.
+ * object's target. genericTransporterErrorEncountered, runCount and multipleChannelsSuspended
+ * persist across runs of the same prototype instance. The first two feed the disk-count
+ * calculation; the third turns multiple-channel processing off for the runs that follow a generic
+ * transporter error. closeLastPluginCall copies the current target VM into the last plugin job.
  */
 package com.company.product.hypervisors.vmware.job.run.action.jobObject.dataCopy;
 
@@ -93,7 +94,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Because of prototype scope, each requested bean is a new instance, so the two run-state fields
+ * Because of prototype scope, each requested bean is a new instance, so the three run-state fields
  * below belong to that instance alone.
  */
 @Component(RecoveryBackupDataCopy.BEAN_NAME)
@@ -121,6 +122,16 @@
      * Number of runs so far; used for disk count calculation
      */
     private int runCount = 0;
+
+    /**
+     * Whether multiple-channel processing is off for the remaining runs of this instance.
+     * <p>
+     * Set once a run ends with a generic transporter error and never cleared afterwards. Unlike
+     * {@link #genericTransporterErrorEncountered}, which describes the previous run only, it
+     * survives a later run that fails for another reason: such a run went without multiple
+     * channels, so it does not show that they work again.
+     */
+    private boolean multipleChannelsSuspended = false;
 
     /*====================
      * Constants
@@ -170,9 +181,9 @@
         // then gets a null target VM.
         VirtualMachine targetItem = InventoryUtils.get(gr, jobObject.getTargetVid());
         final VmwareDiscoveryItem targetDi = (VmwareDiscoveryItem) ((DiscoveryItemAware) targetLu).getDiscoveryItem();
-        // Multiple-channel processing below is enabled only when this is false and the job option
-        // is true; a null option counts as false.
-        boolean isSkipForDirectConnect = targetDi.hasProxyTransporter();
+        // Depends on the target, on the job option and on how the earlier runs of this instance
+        // ended, so a retry may get a different value than the first run.
+        boolean useMultipleChannels = isMultipleChannelsUsable(targetDi, job.getJobOptions());
 
         /*
          * Prepare input parameters
@@ -274,7 +285,7 @@
                 .setFormattedJobStartDate(LocaleUtils.toStringEnglish(jobStart, LocaleUtils.getTimestampFormat10()))
                 .setBandwidthLimit(bandwidthLimit)
                 .setProfilingEnabled(jobOptions.isProfilingEnabled())
-                .setEnabledMultipleChannelsProcessing(!isSkipForDirectConnect && (boolean) ObjectUtils.firstNonNull(jobOptions.getEnabledMultipleChannelsProcessing(), false))
+                .setEnabledMultipleChannelsProcessing(useMultipleChannels)
                 .setChannelsPerDisk(jobOptions.getChannelsPerDisk());
 
         /*
@@ -319,6 +330,34 @@
                 .setLockService(pluginLockService);
     }
 
+    /**
+     * Decides whether the plugin job of the current run may use multiple-channel processing.
+     * <p>
+     * The job option is only a permission: the target or an earlier generic transporter error can
+     * still rule multiple channels out. The option itself is never modified, so the next execution
+     * of the job starts from the configured value again.
+     *
+     * @param targetDi   discovery item of the target location
+     * @param jobOptions options of the job being run
+     * @return true if multiple-channel processing should be requested from the plugin
+     */
+    private boolean isMultipleChannelsUsable(VmwareDiscoveryItem targetDi, JobOptions jobOptions) {
+        // A target with a proxy transporter never uses multiple channels, whatever the job option
+        // says.
+        if (targetDi.hasProxyTransporter()) {
+            return false;
+        }
+
+        // An earlier run of this instance ended with a generic transporter error, so the retries
+        // take the lighter way.
+        if (multipleChannelsSuspended) {
+            return false;
+        }
+
+        // A null option counts as false.
+        return (boolean) ObjectUtils.firstNonNull(jobOptions.getEnabledMultipleChannelsProcessing(), false);
+    }
+
     /*===========================
      * Job Run SPI overrides
      *===========================*/
@@ -403,6 +442,15 @@
              * Remember generic transporter error for the next run
              */
             genericTransporterErrorEncountered = runDataCopyResponse.hasPluginReason(ExtendedCallResult.REASON.GENERIC_TRANSPORTER_ERROR);
+
+            /*
+             * Go without multiple channels in all further runs after such an error
+             */
+            if (genericTransporterErrorEncountered) {
+                // Only ever set here: the flag above is overwritten by the next response, while
+                // this one has to outlast a retry that fails for a different reason.
+                multipleChannelsSuspended = true;
+            }
 
             /*
              * Prepare response
